Below API 21 a dragged or swiped item gets no sign at all that it has been picked up. The elevation lift only runs on API 21 and up, so on older devices the row just slides with the finger and looks exactly like its resting neighbours. Those devices should get a visible lift too: the active item should grow slightly and return to normal size when the interaction is cleared. Callers should be able to choose how strong the lift is, or turn it off. Behaviour on API 21 and up must stay as it is.

Today `onDraw` does two things. Inside a `Build.VERSION.SDK_INT >= 21` check it raises the active item's elevation to one above the highest sibling, and it records the original value in the `item_touch_helper_previous_elevation` tag on the first active frame. Outside that check it applies `dX` and `dY` as translation on every frame. `clearView` mirrors this: it restores the elevation from the tag on 21 and up, then zeroes the translation. Below 21 the only visible effect is translation, so nothing tells the user that the row is being held rather than scrolled.

Elevation cannot be the answer there, because `ViewCompat.setElevation` does nothing on those levels. The nearest property that works on every level this class already relies on is scale. `setTranslationX` is used unconditionally, and the scale setters come from the same family of view properties. A small uniform scale around the view's default centre pivot reads as the row coming toward the user, and it does not disturb the translation, so the item still follows the finger.

The main design question is how `clearView` learns the original scale. The elevation path uses a view tag, but the only tag id at hand is the elevation one, and reusing it for something else on old devices would make the code misleading. Storing per-view state in the class would break the promise that `DEFAULT` can be shared. The file already has a simpler precedent: `clearView` resets translation to a flat `0f` and does not restore any earlier value. I will do the same with scale and reset it to `1f`. That assumes items rest at scale 1, the same assumption the translation reset makes about 0.

To let callers tune or disable the effect, the factor becomes a constructor argument stored in a final field. The existing public no-argument constructor stays and delegates with a default of 1.05, which is a visible change without being jarring. A factor of 1 switches the lift off completely. Anything that is not strictly positive is rejected with an `IllegalArgumentException`, and the check is written as `!(liftScale > 0f)` so that NaN fails as well. The field is immutable, so one instance still holds no mutable state and `DEFAULT` stays shareable. The header comment has to say this now, because its claim that the class "holds no state of its own" is no longer literally true.

Next is timing. The elevation lift happens only while `isCurrentlyActive` is true, and it is undone only in `clearView`. During the release animation the item stays raised. The scale follows the same rule: it is applied on active frames below 21 and left in place until `clearView`. Setting the scale on every active frame is harmless, because setting the same value again changes nothing visible. It also means the scale is correct on the very first active frame without any extra bookkeeping. On 21 and up no scale is applied, so those devices see exactly what they see today.

One limitation remains. Below 21 there is still no z-ordering, so a sibling drawn after the item can cover the enlarged edges. Scaling gives feedback that the item is lifted. It does not bring the item to the front. Solving that would mean drawing the view a second time over the list, which risks drawing it twice and is a separate question.

Here are examples with the present code. On API 19, an item 100 pixels tall dragged by `dY` 40 moves down 40 pixels and stays 100 pixels tall. With the new code it also takes scale 1.05 on both axes. It then appears 105 pixels tall, reaching 2.5 pixels past each edge around its centre, and still moves down 40. After `clearView` its translation is 0 and its scale is 1. On API 21, with siblings at elevation 2 and 4 and the item at 2, the item goes to 5 and the tag holds 2, as before, and its scale stays untouched.

A caller who builds `new DefaultItemTouchUi(1f)` gets the old pre-21 behaviour exactly. `new DefaultItemTouchUi(0f)` fails at construction instead of shrinking the row to nothing. Existing code that uses `DEFAULT` or the no-argument constructor still compiles, and its only difference is the lift on old devices.

Tests should check the following. Below 21, an active `onDraw` sets both scale axes to the configured factor. An inactive `onDraw` on a fresh item leaves the scale at 1. `clearView` brings the scale back to 1 and the translation back to 0. On 21 and up the scale is never touched and the elevation values stay as in the example. The constructor rejects zero, negative values and NaN, and accepts 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a RecyclerView item while it is dragged or swiped by translating it by dX and dY and, on
- * API 21 and up, raising it above its siblings while active; clearView undoes both. The original
- * elevation travels from onDraw to clearView in a view tag, so the class holds no state of its own
- * and DEFAULT can be shared.
+ * Draws a RecyclerView item while it is dragged or swiped by translating it by dX and dY. On API 21
+ * and up the item is raised above its siblings while active; below API 21, where elevation has no
+ * effect, it is scaled up by a lift factor instead. clearView undoes all of these. The original
+ * elevation travels from onDraw to clearView in a view tag and the lift factor is fixed at
+ * construction, so an instance holds no mutable state and DEFAULT can be shared.
  */
 package app.widget.touch.ui;
 
@@ -15,7 +16,29 @@
 import android.support.v4.view.ViewCompat;
 
 public class DefaultItemTouchUi implements ItemTouchUi {
+    /**
+     * Scale applied below API 21 to an item while it is actively dragged or swiped.
+     */
+    public static final float DEFAULT_LIFT_SCALE = 1.05f;
+
     public static final ItemTouchUi DEFAULT = new DefaultItemTouchUi();
+
+    private final float liftScale;
+
+    public DefaultItemTouchUi() {
+        this(DEFAULT_LIFT_SCALE);
+    }
+
+    /**
+     * @param liftScale scale applied below API 21 while the item is active; 1 turns the lift off.
+     */
+    public DefaultItemTouchUi(float liftScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+        }
+        this.liftScale = liftScale;
+    }
 
     /**
      * Largest ViewCompat.getElevation value among the children other than itemView, or 0 if there are none. The loop
@@ -55,6 +78,12 @@
 
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+
+        // Like translation, the lift scale is reset to its resting value rather than restored.
+        if (Build.VERSION.SDK_INT < 21) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     @Override
@@ -72,6 +101,11 @@
                     itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
+        } else if (isCurrentlyActive) {
+            // Elevation has no effect here, so a slight scale-up stands in for it. Like the raised
+            // elevation above, it stays through the release animation until clearView.
+            itemView.setScaleX(liftScale);
+            itemView.setScaleY(liftScale);
         }
 
         // Translation is applied on every frame and API level, active or not.
